When the card registration page fails to load, for example with no connection or while the lender's server is failing, the screen still reveals whatever the WebView has, which is a raw browser error page, and passes its markup to HtmlViewer as if it were a real page. The user gets no usable explanation and no way to try again.

A failed page, including a 5xx answer, should stay hidden and not be passed on. The user should see a short message that fits the cause, and tapping it should reopen the registration page. Failed images or scripts, and 4xx answers, should behave as they do now.

The WebViewClient here only knows two states, started and finished. onPageStarted makes the WebView invisible and shows progressBarAdvert; onPageFinished runs the showHTML script, makes the WebView visible and hides the bar. Nothing in between asks whether the load worked. The platform calls onPageFinished for a failed main page too, so a failure travels exactly the same path as a success.

Two things go wrong as a result. The user sees the WebView's built-in error page, with technical wording and nothing that belongs to this app. The script also hands the markup of that error page to the object registered under HtmlViewer, and the receiver has no sign that it is not the registration page. What the receiver does with the string still has to be checked, but a browser error page is probably never something it wants.

The layout already has a place for a message. tvNoLink is set to GONE during setup, and the page callbacks never bring it back. From its name it is a text view, and it probably exists for a situation like this one, so I reuse it instead of building a dialog. A dialog would also have to be dismissed when the activity finishes, which a view inside the layout does not need. Its position and width in the layout should be looked at once with the longer texts.

WebViewClient reports failures through two callbacks, and I need both. onReceivedError covers the cases where no answer comes, such as a failed host lookup or a timeout. onReceivedHttpError covers an answer with an error status. Both are also called for images, scripts and frames, so each must check request.isForMainFrame first. Without that check, a missing icon would replace a perfectly good form with an error message.

For HTTP statuses I draw the line at 500. A 4xx answer may carry a page that tells the user what to correct, for example after a rejected form, and hiding it would take away information that is shown today. A 5xx answer means the server itself is in trouble, and its body is rarely of help. So 404 keeps its present behaviour and 503 gets the message.

The finishing callback has to know that the page it is called for has failed. A plain boolean reset in onPageStarted is the obvious choice, but it rests on the failure always arriving after the start. An HTTP error is known as soon as the headers arrive, so I do not want to depend on that order. I keep the failed address in failedUrl instead. onPageStarted clears it, and hides the message, only when a different address starts. onPageFinished compares its own url with it, so either order of start and failure leads to the same screen.

Take a user with uid 42 and no network. Today onPageStarted hides the WebView, the lookup fails with ERROR_HOST_LOOKUP, which is -2, and onPageFinished then runs the script and shows the browser's error page. With the new behaviour, onReceivedError stores the address, keeps the WebView invisible and shows "No connection. Check the internet and tap here to try again." When onPageFinished arrives with the same address, it hides the progress bar and returns before the script and before the WebView becomes visible.

Now take a server that answers 503 for the page itself. Today the body of that answer is shown and its markup goes to showHTML. Afterwards the user reads "The card service is not available (code 503). Tap here to try again." and nothing is passed on. If the same server answers 200 but one image fails with 503, isForMainFrame is false, failedUrl stays null and the page appears as it does now. I leave the status number in the text because it is the one detail a user can usefully repeat to support.

The progress bar needs care, since returning early from onPageFinished must not leave it spinning over the message. I therefore hide it first, before the comparison, so that both outcomes share that line. Retrying does the reverse: it shows the bar at once, because onPageStarted may come only after the network has answered, and until then the tap would seem to do nothing.

For the retry itself I load the registration address from the start instead of calling reload. If the failed request was a submitted form, a reload would raise the question of sending card details twice, and a fresh load never does. The listener also has to set failedUrl back to null. The retried address is often the very one that failed, and without the reset a successful second attempt would compare equal in onPageFinished and stay hidden.

One case remains that I accept. A 5xx page that refreshes itself to the same address would keep loading behind the message, and a later success there would stay hidden until the user taps. The tap resolves it, and guarding against it would mean depending on callback order again. Another limit is that both failure callbacks arrived with Android 6, so if the app still supports older devices, a failed page simply keeps its present behaviour there. The opening comment of the file says that markup is passed on after every page, which stops being true, so it has to be corrected as well.

BankAccountActivity opens this screen with a plain intent, and that stays enough, as no extra is needed. Tests should drive the client directly: a main-frame error followed by onPageFinished leaves the WebView invisible, the bar hidden and the message visible; the same holds when onPageStarted for that address comes after the error. A failed subresource and a 404 must both end with a visible page, while 500 must not, which fixes the boundary. The last check taps the message, lets the same address finish without an error and expects the page back and tvNoLink gone.

@@ -3,8 +3,9 @@
  * progress bar while each page loads. Once a navigation targets the registration address, a ready
  * button appears. Tapping it asks BankCardViewModel for card info for the same uid. The success
  * event and the error event both open BankAccountActivity as the root of a new task, so the user
- * leaves this screen either way. After every page finishes, a script passes the page markup to the
- * object registered under HtmlViewer.
+ * leaves this screen either way. After a page loads, a script passes the page markup to the object
+ * registered under HtmlViewer. A page that fails to load stays hidden and is not passed on; a
+ * message takes its place, and tapping the message opens the registration page again.
  */
 package com.dev.moneyhelp.ui.webview
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,9 @@
     private val localData: LocalData by inject()
     private val bankCardViewModel: BankCardViewModel by viewModel()
 
+    // Address of the page whose load failed last, or null when no failure is being shown.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardWebviewBinding.inflate(layoutInflater)
@@ -45,17 +51,50 @@
                 super.onPageStarted(view, url, favicon)
                 view.visibility = View.INVISIBLE
                 binding.progressBarAdvert.visibility = View.VISIBLE
+                // The failure of a page can be reported before its start, so only another address
+                // takes the message away.
+                if (url != failedUrl) {
+                    failedUrl = null
+                    binding.tvNoLink.visibility = View.GONE
+                }
 
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                binding.progressBarAdvert.visibility = View.INVISIBLE
+                // Failed pages finish too. Their content is neither shown nor passed on.
+                if (url == failedUrl) {
+                    return
+                }
                 // Runs in the page and calls showHTML on the HtmlViewer interface with the html
                 // element's inner markup wrapped back in html tags, so the receiver gets the whole
                 // document as one string.
                 binding.webViewAdvert.loadUrl("javascript:HtmlViewer.showHTML" + "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 view.visibility = View.VISIBLE
-                binding.progressBarAdvert.visibility = View.INVISIBLE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames, which leave the page itself usable.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                Log.w("CARD PAGE", "Load failed: ${error.errorCode} ${error.description}")
+                showLoadFailure(request, describeLoadError(error.errorCode))
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer keeps its own page, which may tell the user what to correct.
+                if (!request.isForMainFrame || errorResponse.statusCode < 500) {
+                    return
+                }
+                Log.w("CARD PAGE", "Server answered ${errorResponse.statusCode}")
+                showLoadFailure(
+                    request,
+                    "The card service is not available (code ${errorResponse.statusCode}). Tap here to try again."
+                )
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -77,6 +116,14 @@
             "HtmlViewer"
         )
         binding.tvNoLink.visibility = View.GONE
+        binding.tvNoLink.setOnClickListener {
+            // Starts over from the registration page, so a failed form is never sent twice. The
+            // address may be the one that failed, so it has to be forgotten first.
+            failedUrl = null
+            binding.tvNoLink.visibility = View.GONE
+            binding.progressBarAdvert.visibility = View.VISIBLE
+            binding.webViewAdvert.loadUrl(url)
+        }
         binding.webViewAdvert.settings.javaScriptEnabled = true
 
         binding.btnReady.setOnClickListener {
@@ -86,6 +133,25 @@
         }
 
         observeViewModels()
+    }
+
+    private fun showLoadFailure(request: WebResourceRequest, message: String) {
+        failedUrl = request.url.toString()
+        binding.webViewAdvert.visibility = View.INVISIBLE
+        binding.tvNoLink.text = message
+        binding.tvNoLink.visibility = View.VISIBLE
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "No connection. Check the internet and tap here to try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The card page took too long to answer. Tap here to try again."
+            else ->
+                "The card page could not be opened. Tap here to try again."
+        }
     }
 
     private fun observeViewModels(){
